Rows in the identify menu can show leftovers from whatever item a recycled row displayed before. In modes 5 and 6 an item whose background id is 0 keeps the previous item's background rather than the layout's own. In mode 5 an image-background item leaves its background image, title image and title sizing behind for the next plain item, and a plain item's background stays under the next image-background item. Because the constraint set is edited on every bind and never reset, constraint changes also build up across binds. Every bound row should look exactly as its own item describes, however often it is recycled.

The holder clones the row root's constraints into a single `ConstraintSet` when it is created. `onBindViewHolder` edits that set and applies it to `parentLayout` on every bind. RecyclerView reuses holders of the same view type for different positions, so the state one bind writes is still there when the holder is bound again for another item. Part of the bind overwrites that state every time: title text, icon, description, the NEW label's visibility, and the mode 2 dimension ratio. Other parts only write state under certain conditions, and those parts are the problem.

The mode 5 and mode 6 background handling sets `parentLayout`'s background only when `item.getBgResId() != 0`. The comment says a background id of 0 leaves "the layout's own background". That holds only for a holder that has never been bound. Suppose a holder first shows an item with a real background id and is then recycled for an item with id 0. It keeps the first item's drawable, because nothing puts the inflated background back.

The mode 5 image-background split has the same flaw in both directions. An item with `isImgBg()` true sets `bgView`, `titleImageView`, and the title image's percent width and dimension ratio. A later item without an image background touches none of these, so the old images stay visible and the title sizing stays in the constraint set. Going the other way, an image-background item never clears a `parentLayout` background that a previous plain item set. The constraint edits are the worst case. The set is only ever modified and reapplied, so a width percent or ratio written once stays for the life of the holder.

My fix is to keep what the row looked like when it was inflated and return to it wherever the bind currently leaves state alone. For constraints, the holder keeps a second `ConstraintSet` cloned from the first at creation. Each bind begins by cloning that base back into `constraintSet`. The per-mode edits then start from the layout's own constraints, and the final `applyTo` writes a set that reflects only the current item. `ConstraintSet.clone(ConstraintSet)` copies the whole set, so this resets the mode 2 ratio, the mode 5 title sizing and the NEW label visibility together. The bind then sets each of those again as it does today.

I also considered reverting each constraint the bind might have changed. That would mean knowing the layout's default percent width and ratio for `iv_title`, which the code has no record of. It would also have to be repeated for every future edit. Resetting from a pristine copy is simpler and cannot fall out of step with the branches.

For drawables, the holder records `parentLayout.getBackground()`, `bgView.getDrawable()` and `titleImageView.getDrawable()` right after the views are looked up. A small holder method puts the root background back and does nothing when `parentLayout` is null, in line with the null checks elsewhere. The bind calls it in three places: when mode 5 or mode 6 gets a background id of 0 (or has no root), and at the start of the mode 5 image-background branch. The plain mode 5 branch also restores the two image views to their recorded drawables. This makes the existing comment about background id 0 true, and I reword it to say the inflated background is restored. I also update the holder constructor comment, which currently says binds edit the cloned copy directly.

I leave mode 3 alone. It always sets a background from the item, so a recycled row cannot carry a stale one there. Mode 2 also always sets a background and a ratio whenever `parentLayout` exists. It still calls `applyTo` inside its branch as well as at the end. That is redundant but harmless once the set is reset, so I do not touch it. Title colours are set on every bind in modes 3 and 5, so they need nothing.

Here is an example in mode 6. A holder is bound first to an item whose `getBgResId()` returns some drawable id, then to an item whose id is 0. Today the second row shows the first item's drawable. After the fix it shows whatever `cl_parent` had when inflated, which could be null if the layout sets no background. In mode 5, take an image-background item with title width percent 0.5 followed on the same holder by a plain item. Today the plain row still has the old `iv_bg` and `iv_title` images, and the 0.5 percent width stays in the constraints. After the fix both images are back to their inflated drawables and the constraints are the cloned originals.

Some edge cases follow from the fields. A holder whose layout lacks `cl_parent` gets no base set, just as it gets no `constraintSet`, and the reset is skipped because it checks both. Views missing from the layout leave their recorded default null and are never restored. The same default `Drawable` instance goes back onto the view it came from, so there is no sharing between rows. Callers see no API change: the constructor, `setItems` and the listener behave as before, and the only visible difference is that recycled rows no longer show stale state.

A test should bind one holder twice with different items. It should check that the second item's background, images and `iv_title` constraints match a freshly inflated row. Cases to cover are background id 0 after a non-zero id in modes 5 and 6, and image-background and plain items alternating in mode 5 in both orders.

@@ -9,6 +9,7 @@
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
     @Override
     public void onBindViewHolder(@NonNull @AICartoonHistory IdentifyTypeViewHolder holder, int position) {
         final MenuItem item = items.get(position);
+        // Each bind starts from the constraints the row layout was inflated with, so edits made
+        // for a previous item (dimension ratios, title image size) never carry over.
+        if (holder.constraintSet != null && holder.baseConstraintSet != null) {
+            holder.constraintSet.clone(holder.baseConstraintSet);
+        }
         checkState();
         // In mode 3 the title turns white and the background comes from the item's drawable.
         if (layout == 3) {
@@ -166,6 +172,8 @@
             checkState();
             //启用图片背景
             if (item.isImgBg()) {
+                // The image background replaces any row background a previous item set.
+                holder.restoreDefaultBackground();
                 if (holder.bgView != null)
                     holder.bgView.setImageResource(item.getBgResId());
                 if (holder.titleImageView != null) {
@@ -179,15 +187,24 @@
                 }
             } else {
                 checkState();
-                // A background id of 0 is skipped, so the layout's own background stays.
+                // Images left by a previous image-background item go back to the layout's own.
+                if (holder.bgView != null) holder.bgView.setImageDrawable(holder.defaultBgImage);
+                if (holder.titleImageView != null)
+                    holder.titleImageView.setImageDrawable(holder.defaultTitleImage);
+                // A background id of 0 restores the layout's own background instead of keeping
+                // the one a recycled row last showed.
                 if (holder.parentLayout != null && item.getBgResId() != 0) {
                     holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                } else {
+                    holder.restoreDefaultBackground();
                 }
             }
         } else if (this.layout == 6) {
             checkState();
             if (holder.parentLayout != null && item.getBgResId() != 0) {
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            } else {
+                holder.restoreDefaultBackground();
             }
         }
         checkState();
@@ -230,6 +247,10 @@
         private TextView newLabelView;
         public ConstraintLayout parentLayout;
         private ConstraintSet constraintSet;
+        private ConstraintSet baseConstraintSet;
+        private Drawable defaultBackground;
+        private Drawable defaultBgImage;
+        private Drawable defaultTitleImage;
 
         /**
          * Looks up every view the row layouts may hold. A view missing from the inflated layout
@@ -249,12 +270,25 @@
             titleImageView = itemView.findViewById(R.id.iv_title);
             weightFor(true, 874725895);
             // The ConstraintSet exists only when cl_parent does. It is cloned once from that
-            // root's constraints at creation, so later binds edit and reapply this copy.
+            // root's constraints at creation and kept as a base; every bind resets the working
+            // copy from that base before editing and reapplying it.
             if (parentLayout != null) {
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(parentLayout);
-            }
+                baseConstraintSet = new ConstraintSet();
+                baseConstraintSet.clone(constraintSet);
+                defaultBackground = parentLayout.getBackground();
+            }
+            if (bgView != null) defaultBgImage = bgView.getDrawable();
+            if (titleImageView != null) defaultTitleImage = titleImageView.getDrawable();
             isActive(true, 0.3840254F, 4596096106884849024L, "euddmoh");
+        }
+
+        /**
+         * Puts back the background the row root was inflated with.
+         */
+        private void restoreDefaultBackground() {
+            if (parentLayout != null) parentLayout.setBackground(defaultBackground);
         }
 
         public static double weightFor(boolean flag, int code) {
